Each pick of an eye, eyebrow, mouth or hand option is sent to the figure and then forgotten. When a different friend takes the stage, or the two figures should wear the same look, every part must be picked again, one at a time.

The character screen should be able to put back everything picked for a figure in one update, fitted to the friend now shown, give one figure's picks to the other, and forget a figure's picks. Picking a friend's eyes or eyebrows should not depend on the user's own image, and an invalid index should fail even with no friend present.

The five change methods each do the same job in isolation. They take a list index, build a map from slot name to attachment name, hand it to the view's changeRole and return. Nothing about the choice survives the call, so the only record of what a figure is wearing is whatever the view has already drawn.

That matters most for eyes and eyebrows, because their attachment names combine two things: the type that belongs to the person and the emotion that was picked. Say the friend's JSON gives eye type "3" and the entry at the index is "smile". changeEye(1, index) sends L_eye2 as Leye_3_smile_white and R_eye2 as Reye_3_smile_white. If the screen then shows a friend whose eye type is "7", those names are wrong for the new face, and the present lines have no memory that "smile" was the wish. The only way back is to pick again.

So the presenter needs to remember the emotion, not the finished attachment name. With "smile" remembered for the friend figure, putting the expression back reads the JSON the view supplies at that moment and sends Leye_7_smile_white and Reye_7_smile_white. A remembered copy of the last change map would be less work, but it would repeat the old type "3", which is exactly the failure I want to avoid.

I also keep option names and not indices. The getters hand out the live lists, and their comment already warns that a caller who alters a list shifts the positions. A stored index could then quietly mean another option, while a stored name keeps its meaning. The comment on the getter gains a sentence about that, since it is where a reader would wonder.

The record is a small private Expression class with one field per part, and there is one instance for the user's own figure and one for the friend's. A null field means the part has never been picked. I consider a map keyed by part name, but five named fields are checked by the compiler and there are exactly five change methods to feed them. The own/friend split follows the existing rule that who 0 is the user and every other value is the friend.

Once that class exists, a single pick is just an expression with one field set, and a whole look is one with several. That lets one private method, applyExpression, do all the slot building. Adding the new operations next to the five existing bodies would mean a second copy of the naming rules for eyes, eyebrows, mouth and hands, and the two copies could drift. The change methods therefore shrink to reading the list entry and passing it on, with their signatures as they are.

The slot names must come out the same as today. The own figure uses the plain slot and the friend's carries a 2, so a suffix that is either empty or "2" covers both. The attachment name never carries the suffix: changeMouth(1, index) with the entry "open" gives mouth2 mapped to mouth_open before and after. The own eye case with type "3" and "smile" still gives L_eye mapped to Leye_3_smile_white and R_eye mapped to Reye_3_smile_white.

The friend branch has three distinct outcomes that I keep. With no view or an empty friend JSON, an eye or eyebrow pick sends nothing. With JSON that lacks the part, changeRole still runs with an empty map. With the part present, both sides are sent. The loop over every key only looks for one name, so a containsKey test followed by a lookup says the same thing directly, and the Set import goes with the loop. Mouth and hand picks need no type, so they never ask for the friend's JSON and are sent even when it is empty, as now.

Two behaviours do change for single picks. Today changeEye and changeEyebrow read the stored own image on their first line even when who is the friend, so a missing own image breaks a change that never uses it. The own type is now read only for who 0. Also, for the friend with empty JSON, the present code returns before it looks at the index, so a bad index goes unnoticed. The list is now read first, and a bad index always throws IndexOutOfBoundsException.

When a whole expression includes eyes or eyebrows and there is no friend JSON, I send none of it. Sending only the mouth and hands would leave a half-applied look, and the record is untouched, so the same call works once a friend is there. For the same reason a pick is recorded only after the view has been given the change. A pick that goes nowhere because there is no view or no friend should not surface later as a surprise. A friend whose JSON merely lacks an eye entry is a milder case: the pick is recorded and can apply to the next friend who has one.

Copying is the same operation with a different source. copyExpression takes the record of one figure and applies it to the other, so the target's own eye type is used with the source's emotion. Parts never picked on the source stay as they are on the target, because the presenter does not know what default look the figure started with and should not guess. If nothing has been picked at all, no changeRole call is made. Restoring is then simply copying a figure to itself, and merging a record into itself changes nothing.

Remembering brings one new risk: the picks made for one friend could leak onto the next when that is not wanted. If the screen swaps friends without restoring, and the user then picks only a mouth, a later restore would also bring back the earlier friend's eyes. clearExpression exists for that. It replaces the record and leaves the drawn figure alone, since there is no known default to draw.

SpineRuntimeFragment builds this presenter with its context and itself, and that keeps compiling because the constructor is untouched. The screen still has to call the new operations where a friend is swapped or a "same look" action is offered, and that wiring belongs to the view side. The records live as long as the presenter, so a newly built one starts with nothing picked. I do not persist them, because a look on this screen is probably meant to be short-lived.

A test with a fake view that collects the maps should pin down these points. Each single pick gives the same slots and names for both figures. After eye, eyebrow and mouth picks for the friend, a changed JSON and a restore give exactly one changeRole call holding five slots with the new types. A copy from the own figure writes only slots ending in 2 and only the picked parts. An empty friend JSON yields no call for an expression with eyes and leaves the record usable, a cleared figure restores nothing, and a friend's eye pick works with no own image stored.

@@ -2,7 +2,9 @@
  * Drives a two-figure Spine character screen. It holds the option lists for eye, eyebrow, mouth
  * and hand styles, turns a chosen list index into a map from slot name to attachment name, and
  * hands that map to the view's changeRole. The figure is picked by who: 0 means the user's own
- * figure, and any other value means the friend's figure, whose slot names carry a 2 suffix. It
+ * figure, and any other value means the friend's figure, whose slot names carry a 2 suffix. The
+ * options picked for each figure are remembered, so that a whole expression can be put back or
+ * given to the other figure with one changeRole call. It
  * also loads the follow list for the stored user and shares an uploaded image to WeChat or QQ as a
  * mini-program card. View calls are skipped whenever getView() returns null.
  */
@@ -44,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SpineRuntimePresenter extends BasePresenter<SpineRuntimeView> implements IUiListener {
     /**
@@ -71,6 +72,46 @@
      */
     private String cookie;
     private int isEnd;
+
+    /**
+     * Options picked for one figure, kept by name and without the eye or eyebrow type, so that they
+     * can be fitted to another face later. A null field means that part has not been picked.
+     */
+    private static class Expression {
+        private String eye;
+        private String eyebrow;
+        private String mouth;
+        private String lefthand;
+        private String righthand;
+
+        private boolean isEmpty() {
+            return eye == null && eyebrow == null && mouth == null && lefthand == null && righthand == null;
+        }
+
+        /**
+         * Takes over the parts picked in other and keeps the rest.
+         */
+        private void merge(Expression other) {
+            if (other.eye != null) {
+                eye = other.eye;
+            }
+            if (other.eyebrow != null) {
+                eyebrow = other.eyebrow;
+            }
+            if (other.mouth != null) {
+                mouth = other.mouth;
+            }
+            if (other.lefthand != null) {
+                lefthand = other.lefthand;
+            }
+            if (other.righthand != null) {
+                righthand = other.righthand;
+            }
+        }
+    }
+
+    private Expression ownExpression = new Expression();
+    private Expression friendExpression = new Expression();
 
     public SpineRuntimePresenter(Context context, SpineRuntimeView spineRuntimeView) {
         super(context, spineRuntimeView);
@@ -83,7 +124,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by a caller shift the indices that the
-     * change methods use.
+     * change methods use. Picks that are already remembered are kept by name and do not shift.
      */
     public List<String> getEyeEmotion() {
         return eyeEmotion;
@@ -159,42 +200,9 @@
      * friend's image JSON supplied by the view.
      */
     public void changeEye(int who, int index) {
-        String currentEyeType = PeopleImageManager.getImageJson().getEye().getType_name();
-        Map<String, String> changes = new HashMap<>();
-        if (who == 0) {
-            // Example: own eye type T with emotion E at index gives Leye_T_E_white for L_eye and
-            // Reye_T_E_white for R_eye.
-            changes.put("L_eye", "Leye_" + currentEyeType + "_" + eyeEmotion.get(index) + "_white");
-            changes.put("R_eye", "Reye_" + currentEyeType + "_" + eyeEmotion.get(index) + "_white");
-        } else {
-            String imageJson = "";
-            if (getView() != null) {
-                imageJson = getView().getCurrentFriendImageJson();
-            }
-            // With no view or an empty friend JSON, no change is sent at all.
-            if (StringUtils.isEmpty(imageJson)) {
-                return;
-            }
-            // The friend JSON is parsed as a map from part name to a map of fields, and only the
-            // eye entry's type_name is used. If there is no eye key, changeRole still runs with an
-            // empty map.
-            Map<String, Map<String, String>> map = GsonUtils.fromJson(imageJson, new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType());
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                // 眼睛
-                if (StringUtils.equals(key, "eye")) {
-                    Map<String, String> eyeMap = map.get(key);
-                    String eyeType = eyeMap.get("type_name");
-                    changes.put("L_eye2", "Leye_" + eyeType + "_" + eyeEmotion.get(index) + "_white");
-                    changes.put("R_eye2", "Reye_" + eyeType + "_" + eyeEmotion.get(index) + "_white");
-                }
-            }
-        }
-
-        if (getView() != null) {
-            getView().changeRole(changes);
-        }
+        Expression picked = new Expression();
+        picked.eye = eyeEmotion.get(index);
+        applyExpression(who, picked);
     }
 
     /**
@@ -202,35 +210,9 @@
      * emotion E gives L_eyebrow_T_E.
      */
     public void changeEyebrow(int who, int index) {
-        String currentEyebrowType = PeopleImageManager.getImageJson().getEyebrow().getType_name();
-        Map<String, String> changes = new HashMap<>();
-        if (who == 0) {
-            changes.put("L_eyebrow", "L_eyebrow_" + currentEyebrowType + "_" + eyebrowEmotion.get(index));
-            changes.put("R_eyebrow", "R_eyebrow_" + currentEyebrowType + "_" + eyebrowEmotion.get(index));
-        } else {
-            String imageJson = "";
-            if (getView() != null) {
-                imageJson = getView().getCurrentFriendImageJson();
-            }
-            if (StringUtils.isEmpty(imageJson)) {
-                return;
-            }
-            Map<String, Map<String, String>> map = GsonUtils.fromJson(imageJson, new TypeToken<Map<String, Map<String, String>>>() {
-            }.getType());
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                // 眉毛
-                if (StringUtils.equals(key, "eyebrow")) {
-                    Map<String, String> eyebrowMap = map.get(key);
-                    String eyebrowType = eyebrowMap.get("type_name");
-                    changes.put("L_eyebrow2", "L_eyebrow_" + eyebrowType + "_" + eyebrowEmotion.get(index));
-                    changes.put("R_eyebrow2", "R_eyebrow_" + eyebrowType + "_" + eyebrowEmotion.get(index));
-                }
-            }
-        }
-        if (getView() != null) {
-            getView().changeRole(changes);
-        }
+        Expression picked = new Expression();
+        picked.eyebrow = eyebrowEmotion.get(index);
+        applyExpression(who, picked);
     }
 
     /**
@@ -249,43 +231,126 @@
         return result;
     }
 
+    private Expression getExpression(int who) {
+        return who == 0 ? ownExpression : friendExpression;
+    }
+
+    /**
+     * Parses the friend's image JSON as a map from part name to a map of fields. It returns null
+     * when there is no view or the JSON is empty.
+     */
+    private Map<String, Map<String, String>> getFriendParts() {
+        String imageJson = "";
+        if (getView() != null) {
+            imageJson = getView().getCurrentFriendImageJson();
+        }
+        if (StringUtils.isEmpty(imageJson)) {
+            return null;
+        }
+        return GsonUtils.fromJson(imageJson, new TypeToken<Map<String, Map<String, String>>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends every picked part to the figure in one changeRole call and then remembers it. Eye and
+     * eyebrow names are built with the type the figure has now. If the friend JSON lacks one of
+     * these two parts, that part is left out of the map, which may then be empty.
+     */
+    private void applyExpression(int who, Expression picked) {
+        Map<String, Map<String, String>> friendParts = null;
+        if (who != 0 && (picked.eye != null || picked.eyebrow != null)) {
+            friendParts = getFriendParts();
+            // With no view or an empty friend JSON, no change is sent at all.
+            if (friendParts == null) {
+                return;
+            }
+        }
+
+        String suffix = who == 0 ? "" : "2";
+        Map<String, String> changes = new HashMap<>();
+        // 眼睛
+        if (picked.eye != null && (who == 0 || friendParts.containsKey("eye"))) {
+            // Example: eye type T with emotion E gives Leye_T_E_white for the left eye slot and
+            // Reye_T_E_white for the right one.
+            String eyeType = who == 0
+                    ? PeopleImageManager.getImageJson().getEye().getType_name()
+                    : friendParts.get("eye").get("type_name");
+            changes.put("L_eye" + suffix, "Leye_" + eyeType + "_" + picked.eye + "_white");
+            changes.put("R_eye" + suffix, "Reye_" + eyeType + "_" + picked.eye + "_white");
+        }
+        // 眉毛
+        if (picked.eyebrow != null && (who == 0 || friendParts.containsKey("eyebrow"))) {
+            String eyebrowType = who == 0
+                    ? PeopleImageManager.getImageJson().getEyebrow().getType_name()
+                    : friendParts.get("eyebrow").get("type_name");
+            changes.put("L_eyebrow" + suffix, "L_eyebrow_" + eyebrowType + "_" + picked.eyebrow);
+            changes.put("R_eyebrow" + suffix, "R_eyebrow_" + eyebrowType + "_" + picked.eyebrow);
+        }
+        if (picked.mouth != null) {
+            changes.put("mouth" + suffix, "mouth_" + picked.mouth);
+        }
+        if (picked.lefthand != null) {
+            changes.put("L_hand" + suffix, "L_hand_" + picked.lefthand);
+        }
+        if (picked.righthand != null) {
+            changes.put("R_hand" + suffix, "R_hand_" + picked.righthand);
+        }
+
+        if (getView() != null) {
+            getView().changeRole(changes);
+            getExpression(who).merge(picked);
+        }
+    }
+
     /**
      * Mouth and hand changes need no current type. The attachment is a prefix plus the list entry,
      * written to the plain slot for who 0 or to the 2-suffixed slot otherwise.
      */
     public void changeMouth(int who, int index) {
-        Map<String, String> changes = new HashMap<>();
+        Expression picked = new Expression();
+        picked.mouth = mouthEmotion.get(index);
+        applyExpression(who, picked);
+    }
+
+    public void changeLefthand(int who, int index) {
+        Expression picked = new Expression();
+        picked.lefthand = lefthandTypes.get(index);
+        applyExpression(who, picked);
+    }
+
+    public void changeRighthand(int who, int index) {
+        Expression picked = new Expression();
+        picked.righthand = righthandTypes.get(index);
+        applyExpression(who, picked);
+    }
+
+    /**
+     * Puts back everything picked for the figure. Call it after another friend is shown, so that
+     * the picks are fitted to the new friend's eye and eyebrow types.
+     */
+    public void restoreExpression(int who) {
+        copyExpression(who, who);
+    }
+
+    /**
+     * Gives the picks of one figure to the other. Parts never picked for fromWho stay as they are
+     * on toWho, and nothing is sent when fromWho has no picks.
+     */
+    public void copyExpression(int fromWho, int toWho) {
+        Expression picked = getExpression(fromWho);
+        if (!picked.isEmpty()) {
+            applyExpression(toWho, picked);
+        }
+    }
+
+    /**
+     * Forgets the picks of the figure. What the view shows at the moment is not changed.
+     */
+    public void clearExpression(int who) {
         if (who == 0) {
-            changes.put("mouth", "mouth_" + mouthEmotion.get(index));
+            ownExpression = new Expression();
         } else {
-            changes.put("mouth2", "mouth_" + mouthEmotion.get(index));
-        }
-        if (getView() != null) {
-            getView().changeRole(changes);
-        }
-    }
-
-    public void changeLefthand(int who, int index) {
-        Map<String, String> changes = new HashMap<>();
-        if (who == 0) {
-            changes.put("L_hand", "L_hand_" + lefthandTypes.get(index));
-        } else {
-            changes.put("L_hand2", "L_hand_" + lefthandTypes.get(index));
-        }
-        if (getView() != null) {
-            getView().changeRole(changes);
-        }
-    }
-
-    public void changeRighthand(int who, int index) {
-        Map<String, String> changes = new HashMap<>();
-        if (who == 0) {
-            changes.put("R_hand", "R_hand_" + righthandTypes.get(index));
-        } else {
-            changes.put("R_hand2", "R_hand_" + righthandTypes.get(index));
-        }
-        if (getView() != null) {
-            getView().changeRole(changes);
+            friendExpression = new Expression();
         }
     }
 
